The album grid always shows both the artist line and the track count under every album, with no way to turn either off. On narrow grids or small cells, those two lines crowd out the album name and image. The screen showing the albums should be able to hide the artist line, the track count, or both. Nothing should change for screens that do not ask for this.

Right now `getView` binds four views for every cell. It sets the image, then the album name. It then always fills `artistName`, using the album artist or "Multiple Artists" when that is null. It also always fills `numberTracks`, with "1 song" for a single track and "N songs" otherwise. There is no switch anywhere in the adapter. The screen that builds it, `AlbumFragment`, only calls the two-argument constructor, so it has no say in how much text each cell carries. The text lines are fixed by the layout and the binding code, which is the whole gap.

I want two adapter-level options with setters: one for the artist line and one for the track count. Both default to true, so the existing constructor call keeps producing exactly the same cells. I could swap in a different layout resource for a compact mode, but that means a second layout file and a second inflation path for a single visibility flag. Toggling the views the holder already holds is smaller and stays inside this adapter. Each setter calls `notifyDataSetChanged` only when the value really changes, so the grid redraws once and not on redundant calls.

Recycling is the main edge case. A cell that was bound while a line was hidden could later be reused after the option is switched back on. So the binding must set the visibility on every call, `View.VISIBLE` in one branch and `View.GONE` in the other, rather than only hiding. I use `GONE` rather than `INVISIBLE` so the hidden line gives its space back. How much that helps depends on the cell layout, which is probably a vertical stack of the three text views. When a line is hidden I skip setting its text, since it is not drawn. When it is shown again, the normal branch rewrites the text, so stale text from another album never appears. I also mend the comment on the artist line: it now says the artist is shown unless the option turns it off.

No caller has to change. `AlbumFragment` keeps working as before and can opt in later by calling `setShowArtistName(false)` or `setShowTrackCount(false)` on its `albumAdapter`. A test should check that a freshly built adapter shows both lines. It should check that turning either option off makes the matching view `GONE`. It should also check that turning it back on and rebinding a recycled cell restores `VISIBLE` with the right text for the new position.

For an album with 12 tracks and a null artist, the cell today always reads "Multiple Artists" and "12 songs". With the new lines and default settings it reads the same. After `setShowTrackCount(false)` it shows "Multiple Artists" and the track line is gone. For an album with 1 track by a named artist, after `setShowArtistName(false)` the cell shows only the image, the name and "1 song".

@@ -22,6 +22,29 @@
         super(context,R.layout.album_list_view,al);
         mContext=context;
         arrayList=al;
+    }
+
+    boolean showArtistName=true;
+    boolean showTrackCount=true;
+
+    /**
+     * Shows or hides the artist line in every cell, e.g. for a compact grid.
+     */
+    public void setShowArtistName(boolean show){
+        if(showArtistName!=show){
+            showArtistName=show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the track count line in every cell.
+     */
+    public void setShowTrackCount(boolean show){
+        if(showTrackCount!=show){
+            showTrackCount=show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -65,21 +88,32 @@
             holder.albumImage.setImageDrawable(null);
         }
         holder.albumName.setText(albumItem.getAlbumName());
-        // The album's artist is shown whatever its number of tracks; an album with no single
-        // artist name shows "Multiple Artists".
-        if(albumItem.getAlubumArtistName()!=null) {
-            holder.artistName.setText(albumItem.getAlubumArtistName());
+        // The album's artist is shown whatever its number of tracks, unless the artist line is
+        // turned off; an album with no single artist name shows "Multiple Artists".
+        if(showArtistName) {
+            holder.artistName.setVisibility(View.VISIBLE);
+            if(albumItem.getAlubumArtistName()!=null) {
+                holder.artistName.setText(albumItem.getAlubumArtistName());
+            }
+            else{
+                holder.artistName.setText("Multiple Artists");
+            }
         }
         else{
-            holder.artistName.setText("Multiple Artists");
+            holder.artistName.setVisibility(View.GONE);
         }
         // Chooses singular or plural: 1 gives "1 song", while 0 gives "0 songs" and 12 gives "12
         // songs".
-        if(albumItem.getAlbumTracks()==1){
+        if(!showTrackCount){
+            holder.numberTracks.setVisibility(View.GONE);
+        }
+        else if(albumItem.getAlbumTracks()==1){
+            holder.numberTracks.setVisibility(View.VISIBLE);
             holder.numberTracks.setText(albumItem.getAlbumTracks()+" song");
 
         }
         else {
+            holder.numberTracks.setVisibility(View.VISIBLE);
             holder.numberTracks.setText(albumItem.getAlbumTracks() + " songs");
         }
 
